Tapping the title of the page that is already showing does nothing in the secondary tab strip. The screen that owns the strip cannot learn about such a tap, so it cannot scroll the list back to the top or refresh it, which people commonly expect from a second tap on a tab. Let the owner optionally be told which tab was tapped again. A quick double tap on another tab must not count as tapping it again while the pager is still moving there. Screens that do not ask for this must build and behave exactly as now.

Today every title view gets a click listener that calls `selectPage`, and that function only assigns `index` to `viewPager.currentItem`. This is right for a tap on another tab. For a tap on the current tab, the pager receives the index it already has and there is nothing to scroll to. The tap ends there, because the adapter has no way to pass it on.

The owner cannot easily work around this. `setOnClickListener` holds a single listener, and the adapter claims it while it builds the view, so an outside listener would replace page selection. A page change callback on the `ViewPager2` does not help either, because no page changes. The adapter is the one place that knows both the tapped index and the pager, so the distinction belongs here.

I add an optional third constructor parameter, `onTabReselected`, which receives the index. The strip is built in an extension function as `TabAdapterSecondary(titles, vp)` inside an `apply` on the navigator, so a parameter fits better than a property that has to be set afterwards. It defaults to null, which keeps that call compiling. I also put `@JvmOverloads` on the constructor, so that the two-argument constructor still exists for any Java code or already compiled code that uses it.

Comparing `viewPager.currentItem` with `index` is not enough to recognise a reselection. `ViewPager2` updates `currentItem` as soon as a smooth scroll is requested, not when the scroll ends. The second tap of a quick double tap on a distant tab would therefore look like a reselection, and a page that is still sliding in would be told to scroll to the top. So I also require `scrollState` to be `SCROLL_STATE_IDLE`. A tap during a drag or a settling scroll takes the ordinary path and assigns `currentItem`, as it does now.

Take five titles with the pager resting on index 2. A tap on title 2 currently assigns 2 over 2 and nothing visible happens; with a callback supplied, the new code calls it with 2 and leaves the pager alone. A tap on title 4 assigns 4 before and after the change. If title 4 is tapped again while the pager is still settling, `currentItem` is already 4 but the state is not idle, so the new code assigns 4 once more and the callback stays silent. Once the pager is at rest, a further tap on title 4 reports 4.

When no callback is given, I skip the new branch altogether instead of swallowing the tap. `onTitleTapped` checks `onTabReselected` for null first, so a two-argument adapter always reaches the same `currentItem` assignment as before. That spares me from having to argue that an assignment of an equal index is harmless in every state of the pager.

The decision needs both the pager and the callback, and both are instance properties. Keeping `selectPage` in the companion object would mean passing each of them as an argument, next to a `View` parameter that its body never uses. I replace it with the private member functions `onTitleTapped` and `isShowingAtRest`, and the `View` import then has no purpose. The header comment describes the setup as identical to `TabAdapterPrimary` and a tap as only moving the pager, so it has to be reworded, as does the comment above the listener.

A test should pin down four cases: a tap on the resting current tab calls the callback once with its index, a tap on another tab moves the pager without calling it, a second tap during the settling scroll does not call it, and an adapter built with two arguments still selects pages. The settling case matters most, because a comparison of indices alone would pass the other three.

@@ -1,12 +1,12 @@
 /*
- * Identical setup to TabAdapterPrimary: one ScaleTitleView per title in one dark color, a fixed 12
- * by 6 dp yellow line indicator, and a tap that moves the ViewPager2 to the same index.
+ * Same titles and indicator as TabAdapterPrimary: one ScaleTitleView per title in one dark color and
+ * a fixed 12 by 6 dp yellow line indicator. A tap moves the ViewPager2 to the same index; a tap on
+ * the title of the page that is already showing can be reported to the owner instead.
  */
 package app.ui
 
 import android.content.Context
 import android.graphics.Color
-import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import androidx.viewpager2.widget.ViewPager2
@@ -17,8 +17,17 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 
-class TabAdapterSecondary(private val titles: List<String>, private val viewPager: ViewPager2) :
-    CommonNavigatorAdapter() {
+/**
+ * @param onTabReselected receives the index of a title that is tapped while its page is already
+ *   showing and the pager is at rest. Without it, such a tap is treated like any other.
+ */
+class TabAdapterSecondary
+@JvmOverloads
+constructor(
+    private val titles: List<String>,
+    private val viewPager: ViewPager2,
+    private val onTabReselected: ((Int) -> Unit)? = null
+) : CommonNavigatorAdapter() {
 
 
     /**
@@ -35,11 +44,8 @@
             textSize = 16f
             normalColor = Color.parseColor("#444444")
             selectedColor = Color.parseColor("#444444")
-            // The listener captures index, so each title view always moves the pager to its own
-            // position.
-            setOnClickListener {
-                selectPage(viewPager, index, it)
-            }
+            // The listener captures index, so each title view always acts on its own position.
+            setOnClickListener { onTitleTapped(index) }
         }
 
     }
@@ -58,10 +64,21 @@
     }
 
 
-    companion object {
-        private fun selectPage(viewPager: ViewPager2, index: Int, v: View) {
-            // Assigning currentItem on ViewPager2 scrolls to that page smoothly.
-            viewPager.currentItem = index
+    private fun onTitleTapped(index: Int) {
+        if (onTabReselected != null && isShowingAtRest(index)) {
+            onTabReselected.invoke(index)
+            return
         }
+        // Assigning currentItem on ViewPager2 scrolls to that page smoothly.
+        viewPager.currentItem = index
+    }
+
+    /**
+     * currentItem already holds the target index while a smooth scroll is still running, so the
+     * scroll state is needed to tell a reselection from the second tap of a quick double tap.
+     */
+    private fun isShowingAtRest(index: Int): Boolean {
+        return viewPager.currentItem == index &&
+            viewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE
     }
 }
